The chat list jumps to the newest message whenever anything on the view model changes. Someone who has scrolled up to read older messages loses their place each time, even when no message has arrived. Please keep the list where the reader left it, and keep following the newest message only for a reader who is already there. That choice should survive the screen being recreated. Sending a message should always bring the reader back to the newest row. A reader at the newest row should also keep it in sight when the list gets shorter, for example above the keyboard.

The present messagesCallback does two things on every property change: it calls notifyDataSetChanged on the adapter, then scrolls the recycler to the last row. It looks at neither propertyId nor where the user is. That suits someone watching the conversation live, but it works against someone who has gone up to reread something, because any change at all takes the page away from them.

A concrete case makes it plain. Say the adapter has 30 rows and the last one on screen is row 12. A change arrives and the adapter now reports 31 rows, so the present lines call scrollToPosition(30) and the reader lands at the bottom. If the change has nothing to do with messages and the count is still 30, they call scrollToPosition(29), and the reader is moved for no visible reason.

Filtering on propertyId is the first alternative I consider. It would remove the jumps caused by unrelated properties, but a real incoming message would still pull the reader away, and that is the worse half of the problem. It would also rest on which ids the view model announces, which I would have to check. What matters is where the reader is, so that is what I want to track.

The tempting shortcut is to check the position inside the callback, just before scrolling. That is wrong in a quiet way. By the time the callback runs, the adapter probably counts the new message already, while the layout still shows the old rows. A reader at the bottom of 30 rows has row 29 on screen, the count says 31, and 29 compared with 30 reads as not being at the end. Following would stop exactly when it is needed. So the answer has to be recorded earlier, while the list is being scrolled, and only read in the callback.

I therefore keep a boolean, following, which starts as true, and maintain it from a scroll listener. If the last visible position reaches the adapter's final row, following becomes true. Otherwise it becomes false, but only when dy is not zero. In the example above, row 12 against a final row of 29 with a real upward scroll gives false, so the later change reloads the rows and asks for no scroll. With row 29 visible it stays true, and the new message leads to scrollToPosition(30) as it does today.

The condition on dy matters because RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. Such a call can come from the list being squeezed, which is not a decision by the user, so it must not switch following off. It may switch it on, though. If the rows shrink until the last one is on screen, the reader is at the newest row by definition, and later messages should be followed again.

I count a partly visible last row as being at the end. Demanding that the list be scrolled to its exact bottom would make a nudge of a few pixels stop the following, which would feel arbitrary. The cost is that somebody reading the visible part of a tall last message can still be moved when another arrives. That seems the better side to err on, since it is what already happens now.

When following is false, I still call notifyDataSetChanged, so the contents stay fresh. LinearLayoutManager anchors its next layout on a row that is already on screen, so the place holds without my recording an offset. Finer notifications such as item insertions would be nicer for animation, but they need a guarantee about how the message list changes, and I have none from the callback. A full reload makes no such assumption.

Sending is the one moment when the user clearly asks to be at the bottom. In onSendMessage, once sendMessage returns true, I set following to true and scroll to the newest row. Doing both covers both orders of events: if the view model announces the message before returning, the direct scroll reaches it, and if it announces it later, the flag makes the callback follow. Rejected text changes nothing about the position, just as it leaves the field alone.

The keyboard case needs its own listener. When the recycler becomes shorter, the layout manager tends to hold the top rows still, so the newest message slips out below. A layout change listener compares the new height with the old one and, if following is true and the list shrank, scrolls to the end. The scroll is posted, because a layout requested during a layout pass can be dropped. Whether the keyboard resizes this window depends on its soft input mode, which still has to be checked, but a message field growing over several lines would probably shorten the list in the same way.

Recreation needs care too. The recycler's own saved state can bring back the scroll position, but a fresh fragment would start with following set to true and jump on the first change. So the flag goes into onSaveInstanceState and is read back in onBindView when a bundle is present. If the view model has to load its messages again and the first layout holds only the card, that card is the last row, the zero-delta call sets following to true, and the loaded messages are shown from the newest, as now.

Three places now want the same scroll, so it moves into one small helper that keeps the explanation of why the count minus one is right even with only the card. The layout manager becomes a field because the scroll listener has to ask it for the last visible position. The generated binding class calls onSendMessage and onSendIntro with a view, and MainActivity registers the class itself; none of that changes. The header comment, which promises a scroll on every property change, has to be reworded.

A test should pin down the decision rather than pixels. With enough rows to scroll, moving up and then firing a property change should leave the first visible row where it was, and the same change at the bottom should end on the new last row. After scrolling up, an accepted message should return to the end and a rejected one should not. Shrinking the list at the bottom should keep the last row visible, and recreating the fragment while scrolled up should not bring the jump back on the next change.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat as one recycler list: the first row is the contact's card, and the other rows are
  * the view model's messages, each with the layout for the user's own messages or the contact's.
- * Any property change on the view model reloads the whole list and scrolls to the last row, so the
- * newest message stays in sight. The callback is added in onBindView and removed in onDestroyView,
- * to match the view's life. Sending clears the field only when the view model accepted the text.
+ * Any property change on the view model reloads the whole list. The list then scrolls to the last
+ * row only if the user was already there, so that reading older messages is not interrupted. The
+ * callback is added in onBindView and removed in onDestroyView, to match the view's life. Sending
+ * clears the field and returns to the last row only when the view model accepted the text.
  */
 package net.zenvevik.rockit.ui.chat;
 
@@ -30,7 +31,15 @@
  */
 public class ChatFragment extends AppFragment<ChatViewModel> {
 
+    private static final String STATE_FOLLOWING = "chat_following";
+
     private FragmentConversationBinding binding;
+
+    private LinearLayoutManager layoutManager;
+
+    // True while the user is at the newest row. It is kept up to date as the list scrolls, because
+    // once new messages are announced the adapter's count no longer matches the rows on screen.
+    private boolean following = true;
 
     private final RecyclerView.Adapter<Holder> adapter = new RecyclerView.Adapter<Holder>() {
         @Override
@@ -69,8 +78,37 @@
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             adapter.notifyDataSetChanged();
-            // The count minus one is the last row; with no messages that is the card at 0.
-            binding.recycler.scrollToPosition(adapter.getItemCount() - 1);
+            if (following) {
+                scrollToNewest();
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener followListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                following = true;
+            } else if (dy != 0) {
+                // A zero dy comes from a layout, not from the user, so it never ends the following.
+                following = false;
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (following && bottom - top < oldBottom - oldTop) {
+                // A layout requested during a layout pass can be dropped, so the scroll is posted.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToNewest();
+                    }
+                });
+            }
         }
     };
 
@@ -85,8 +123,14 @@
         binding.setFragment(this);
         binding.setViewModel(viewModel);
         ((TextView) view.findViewById(R.id.contact_name)).setText(viewModel.getContactName());
-        binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (savedInstanceState != null) {
+            following = savedInstanceState.getBoolean(STATE_FOLLOWING, true);
+        }
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setAdapter(adapter);
+        binding.recycler.addOnScrollListener(followListener);
+        binding.recycler.addOnLayoutChangeListener(resizeListener);
         viewModel.addOnPropertyChangedCallback(messagesCallback);
     }
 
@@ -96,10 +140,20 @@
         viewModel.removeOnPropertyChangedCallback(messagesCallback);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING, following);
+    }
+
     public void onSendMessage(View view) {
         // The field is cleared only on success, so rejected text stays for the user to send again.
         if (viewModel.sendMessage(binding.etMessage.getText().toString())) {
             binding.etMessage.setText("");
+            // The message may already be in the list or still be on its way: the scroll covers the
+            // first case, and following covers the second.
+            following = true;
+            scrollToNewest();
         }
     }
 
@@ -113,6 +167,11 @@
         dialog.show(getChildFragmentManager(), "intro");
     }
 
+    private void scrollToNewest() {
+        // The count minus one is the last row; with no messages that is the card at 0.
+        binding.recycler.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
 
         final ViewDataBinding binding;
